Once a cart has loaded its modifiers, it keeps that list for as long as the object lives, so later changes to the rows or a different includePerItem choice never show. Callers need a way to have modifiers loaded again, without changing what reset does today.

Both getModifiers and getEnabledModifiers begin with a null check on the modifiers field, so whichever runs first fills it and every later call gets that list back. reset assigns null to items and discounts only, and the comment on getModifiers says outright that this cache survives it. The includePerItem argument therefore counts only once per cart object, and the only way to see a fresh list is to build or fetch another cart.

I want a separate resetModifiers method that sets that one field to null. Clearing modifiers inside reset would be shorter, but the present behaviour is documented and existing callers of reset may probably hold on to it; they would suddenly get a new query and possibly a differently filtered list. Remembering the flag next to the list is another option, but the plain getter shares the field, so that would also alter what a second call returns today. An explicit call leaves both getters and reset as they are.

Take a cart whose only option is required and single-select. Today getEnabledModifiers(false) caches an empty list, and getEnabledModifiers(true) afterwards returns the same empty list, even with reset called in between. With resetModifiers called between the two, the field is null again, so the second call loads the rows and keeps that option. Without the new call, the result is still the empty list.

A list that a caller already holds is not touched, since only the reference in the cart goes away. The next getter needs an attached session again, so a cart detached in the meantime will probably throw DaoException where it used to return the cached list; the comment should say a session is needed. I keep the method as plain as reset, with no locking. The two comments that promise a permanent cache have to change too. A test should pin the false-then-true sequence with and without the call, and that reset alone still leaves modifiers cached.

@@ -180,7 +180,7 @@
 
     /**
      * Loaded from the extra-fee DAO by cartId. reset does not clear this cache, so once it is
-     * filled it stays for the life of this object.
+     * filled it stays until resetModifiers is called.
      */
     public List<CartOption> getModifiers() {
         if (modifiers == null) {
@@ -242,6 +242,16 @@
     public void reset() {
         items = null;
         discounts = null;
+    }
+
+    /**
+     * Drops only the cached modifiers, which reset keeps. The next getModifiers or
+     * getEnabledModifiers call queries again, so it needs an attached session, and that call
+     * decides anew whether the cached list is filtered and with which flag. Lists handed out
+     * earlier are not changed.
+     */
+    public void resetModifiers() {
+        modifiers = null;
     }
 
     /**
@@ -276,7 +286,7 @@
      * Keeps non-null options that are multi-select, plus required ones when includePerItem is
      * true. Example: a required single-select option stays only when includePerItem is true. The
      * flag matters only on the call that fills the cache; later calls return the cached list
-     * whatever flag they pass.
+     * whatever flag they pass. Call resetModifiers first to have another flag take effect.
      */
     public List<CartOption> getEnabledModifiers(boolean includePerItem) {
         if (modifiers == null) {
